The comment picture grid fails quietly or badly when it gets bad input. A negative width is accepted and just leaves the view empty, which hides a caller's layout bug. A width too narrow for the gaps gives negative or zero cell sizes, and some of those are read as MATCH_PARENT or WRAP_CONTENT. A null entry in the picture list crashes the build. A tap after the caller's list has shrunk hands the browser an index that no longer exists. Each of these should fail clearly at the call or degrade safely, and the documentation should say so.

Today the grid handles one kind of bad input on purpose. When the list is null or empty, or `totalWidth <= 0`, `buildGrid` returns after `removeAllViews()` and leaves the view empty. The comment there explains that a width not known yet is expected and that a later call builds the grid. The other failure cases are not handled on purpose. They behave however the framework happens to behave.

The first is width. `setImageList` stores any int. A negative width falls into the same `<= 0` branch as an unknown one, so a caller that subtracts too much padding just sees an empty grid. Nothing points at the call that went wrong. Zero means "not known yet". A negative number has no such meaning, so I want it to fail loudly at the call, with a message that gives the width and how many images came with it. `setImageList` will throw `IllegalArgumentException` for `width < 0` before it touches any field. The previous grid then stays as it was, and the javadoc gains a `@throws` line plus a note that 0 means not known yet. The comment adapter computes its width from the layout, which is probably never negative, so its calls keep working. A negative width becomes an exception instead of an empty view, and the task says so.

The second is a width that is positive but too small. The cell size is `(totalWidth - spacing * (columns - 1)) / columns`. At density 2 the gap is `(int) (4 * 2 + 0.5f)` = 8px, so three columns need 16px for the gaps alone. Width 300 gives (300 - 16) / 3 = 94px, as the existing comment says, and that case does not change. Width 13 gives (13 - 16) / 3 = -1. Width 10 gives (10 - 16) / 3 = -2. Width 16 or 17 gives 0. Those values go straight into `new LayoutParams(size, size)`. A -1 is MATCH_PARENT and a -2 is WRAP_CONTENT, so the cells stretch or take the bitmap's own size instead of being small squares. A 0 builds rows of invisible cells that still take taps nowhere.

For a size of zero or less I return early, after removing the children, just as for an unknown width. The view stays empty and a later call with a usable width builds it. I considered clamping the size to 1px. That would draw a useless strip and still hide the fact that the width cannot fit the grid. Throwing is wrong here too. The width can be legal and the column count comes from the list size, so the caller cannot easily tell in advance. With the change, width 13 gives an empty view instead of MATCH_PARENT cells, and width 19 gives 3 / 3 = 1px cells exactly as now. I extend the worked comment next to the size calculation so the 10px case and the reason for the return are written down.

The third is a null entry in the list. The loop calls `images.get(i).getThumb_img()` directly, so one null model throws a NullPointerException in the middle of the build. By then some rows are already attached, and the adapter's bind fails with it. I could skip the entry, but then the pictures after it would shift cells and open at the wrong index, since the listener's index is the list index. Instead I keep the cell so the layout and indices stay as they are. It shows `R.drawable.default_image` through `setImageResource`, gets no click listener, and the loop continues. `setImageResource` is plain ImageView API, so it needs no new import, and the drawable is the one already passed to the loader as the placeholder.

The fourth is the tap. The field comment says the caller's list is kept and handed as it is to the browser, so it is not copied. The adapter passes `model.getGallery_list()`, which probably belongs to a model that can be refreshed. If that list shrinks after the grid is built and before `setImageList` runs again, the stored `index` can be at or past `images.size()`. The browser then gets an index that is out of range, and probably crashes there instead of here. A copy at build time would avoid this, but it would change what the browser receives, and the documented contract is that the caller's list is passed through. So I keep passing `images` and check at tap time. If `index >= images.size()` or the entry at `index` is now null, the tap does nothing. Otherwise the call to `CommonUtils.openImageBrowser` is unchanged.

I do not null-check `images` itself in the listener. Every path that changes the field goes through `setImageList`, which calls `buildGrid`. That starts with `removeAllViews()`, so listeners from an older grid are detached in the same call that sets the field, before any tap can run. The "final copy of i" comment stays, because each listener still reads its own index.

Other entries of the list may still be null while the browser pages through it. Whether the browser copes with that still has to be checked in `CommonUtils.openImageBrowser`. It is outside this view's job, and this view can only make sure it never opens the browser at a null entry itself.

Some comments have to follow. The file header says every cell loads its thumbnail and that a tap always passes the list and index, so it gains the null-entry case and the shrunk-list case. The field javadoc gains one sentence saying the list can change after the build, which is why a tap checks the index again. The early-return comment in `buildGrid` stays true as it is. `setIsFour` needs nothing, because it goes through the same `buildGrid`.

A test should pin down several things. `setImageList(list, -1)` throws with the width in the message and leaves existing children alone. Width 13 and width 16 at density 2 with three images give zero children, and width 300 gives one row of three 94px cells. A list of three with null in the middle gives three cells, where the middle one has no click listener. Building with four images and then clearing the caller's list makes a tap on any cell a no-op instead of a browser launch. The four-image two-column case should also be covered with a narrow width. With two columns the gaps need only 8px at density 2, so width 9 gives (9 - 8) / 2 = 0 and an empty view, and width 10 gives 1px cells.

All of this stays inside the one view and calls only what it already uses: the loader, the placeholder drawable, `CommonUtils` and ImageView itself. The adapter's calls, `setImageList` with a real width and then `setIsFour(false)`, build the same grid as before.

@@ -1,8 +1,11 @@
 /*
  * Each call to setImageList or setIsFour removes all children and builds the grid again. The cell
  * size comes from the given width, the column count and a 4dp gap. Each cell is a square,
- * centre-cropped ImageView that loads its thumbnail over a placeholder. A tap passes the whole
- * list and the cell's index to the image browser.
+ * centre-cropped ImageView that loads its thumbnail over a placeholder; a null entry in the list
+ * keeps its cell but shows only the placeholder and takes no taps. A tap passes the whole list
+ * and the cell's index to the image browser, unless the list has since shrunk so that the index
+ * no longer points at a picture. A width too narrow for the gaps leaves the view empty, and a
+ * negative width is rejected.
  */
 package com.callalia.ikoyofuel.view;
 
@@ -28,7 +31,8 @@
     private static final int SPACING_DP = 4;
 
     /**
-     * The caller's list is kept and handed as it is to the image browser.
+     * The caller's list is kept and handed as it is to the image browser. It may change after the
+     * grid is built, so a tap checks its index against the list again before opening the browser.
      */
     private ArrayList<UserGalleryListModel> images;
     private int totalWidth;
@@ -45,9 +49,14 @@
     }
 
     /**
-     * @param width the width in pixels the grid may take
+     * @param width the width in pixels the grid may take; 0 when it is not known yet
+     * @throws IllegalArgumentException if width is negative; the grid shown before stays as it is
      */
     public void setImageList(ArrayList<UserGalleryListModel> images, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("MultiImageView width must not be negative, was "
+                    + width + "px for " + (images == null ? 0 : images.size()) + " images");
+        }
         this.images = images;
         this.totalWidth = width;
         buildGrid();
@@ -70,8 +79,14 @@
         int columns = (isFour && images.size() == 4) ? 2 : 3;
         int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
         // For a width of 300px at density 2 the gap is 8px, so with 3 columns (300 - 16) / 3 =
-        // 94px a cell; leftover pixels stay unused.
+        // 94px a cell; leftover pixels stay unused. A width of 10px gives (10 - 16) / 3 = -2.
         int size = (totalWidth - spacing * (columns - 1)) / columns;
+        if (size <= 0) {
+            // The width cannot even hold the gaps. A size of -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT and 0 would make invisible cells, so leave the view
+            // empty as for a width not known yet; a later call with more room builds the grid.
+            return;
+        }
         LinearLayout row = null;
         for (int i = 0; i < images.size(); i++) {
             // A new row starts at every multiple of columns, so row is never null when an image is
@@ -92,13 +107,25 @@
                 params.leftMargin = spacing;
             }
             row.addView(imageView, params);
+            UserGalleryListModel model = images.get(i);
+            if (model == null) {
+                // Nothing to load or browse for this entry. The cell stays so that the pictures
+                // after it keep their places and indices; it shows the placeholder and takes no taps.
+                imageView.setImageResource(R.drawable.default_image);
+                continue;
+            }
             ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_image,
-                    images.get(i).getThumb_img(), imageView);
+                    model.getThumb_img(), imageView);
             // A final copy of i, so each listener opens the browser at its own picture.
             final int index = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller's list is not copied and may have shrunk or changed since the
+                    // grid was built; a tap that no longer points at a picture does nothing.
+                    if (index >= images.size() || images.get(index) == null) {
+                        return;
+                    }
                     CommonUtils.openImageBrowser(getContext(), images, index);
                 }
             });
